The flow layout wrap decision looks only at free space. A caller who wants at most three items on a line, or at most two lines in total, has no way to ask for it, because both bounds are fixed at Integer.MAX_VALUE. Let callers set each limit when they construct the calculator. Reject limits below one with an IllegalArgumentException. Calculators constructed the way they are today must stay unlimited and give the same results.

wrapInfo already has a place for both limits, but neither can ever matter. The line check compares lineIndex with Integer.MAX_VALUE, and the check that keeps an item on the line compares indexInLine with the same constant. No real layout reaches those numbers, so the only things that decide are the cross size in the first condition and, for any item after the first on its line, the main size in the second. The calculator carries constraints and the two spacings as fields, yet nothing that says how many items a line may hold or how many lines there may be.

The natural step is to put two fields where the constants stand, maxItemsPerLine and maxLines, and leave the shape of both conditions alone. I could instead pass the limits to wrapInfo, but they are fixed for a whole layout just like mainSpacing and crossSpacing, and its parameter list is long already. Putting them on OverflowState is another thought, since wrapInfo touches overflow right before the line check, but I would have to change a class whose contents I have not checked. The four-argument constructor has to stay, because other code probably calls it. It delegates with Integer.MAX_VALUE for both limits, so the comparisons are then exactly the ones made today.

Take an item with main 15 and cross 20, indexInLine 2, lineIndex 0, and remaining space of 100 by 50. At present the cross check leaves 30, the main check leaves 85, and the answer is WrapResult(false, false): the item stays as the third on its line. With maxItemsPerLine set to 2, the test 2 < 2 fails, so the item is no longer kept despite the free space. It goes on to the probe for a fresh line, and if there is enough cross space there, the answer becomes WrapResult(true, false).

Now set maxLines to 1 as well. The probe calls wrapInfo with lineIndex + 1, which is 1, and 1 >= 1 makes the line check answer WrapResult(true, true). The outer call passes on nextLine.lastInContainer, so the caller gets WrapResult(true, true) and learns that the container ends here. The line limit therefore needs no second check on the wrapping path. A short comment beside the probe is worth having, because that link is easy to miss. The same holds when an item wraps for lack of main space.

The edge case that needs a decision is a limit of zero or less. The first item of a line is always kept, so maxItemsPerLine of 0 would quietly behave like 1, and maxLines of 0 would end the container before anything is placed. Neither is a sensible request, so the new constructor throws IllegalArgumentException for values below one. I read lineIndex and indexInLine as counting from zero, which fits the test for indexInLine == 0; callers of wrapInfo should still be checked for that, since an offset of one would shift the limits.

Tests should pin down the boundary on both sides: with a limit of 2, an item at index 1 that fits stays and one at index 2 wraps. They should cover the wrap on the last allowed line giving lastInContainer as true, and the rejection of 0 for each limit. One more case should construct the calculator with four arguments and confirm that the item at index 2 above still gives WrapResult(false, false).

@@ -1,6 +1,7 @@
 /*
  * Decides, for a flow layout, whether the next item stays on the current line or wraps. It does
- * this by comparing packed main and cross sizes against the remaining space. On a wrap it recurses
+ * this by comparing packed main and cross sizes against the remaining space, and by applying
+ * optional limits on the items per line and on the number of lines. On a wrap it recurses
  * once to check whether the item fits on a fresh line.
  */
 package unnamed;
@@ -10,12 +11,28 @@
     public final long constraints;
     public final int mainSpacing;
     public final int crossSpacing;
+    // Both limits are at least 1. Integer.MAX_VALUE means no limit.
+    public final int maxItemsPerLine;
+    public final int maxLines;
 
     public FlowWrapCalculator(OverflowState overflow, long constraints, int mainSpacing, int crossSpacing) {
+        this(overflow, constraints, mainSpacing, crossSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowWrapCalculator(OverflowState overflow, long constraints, int mainSpacing, int crossSpacing,
+            int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.overflow = overflow;
         this.constraints = constraints;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     public final LazyFactory ellipsisInfo(WrapResult wrap, boolean hasNext, int lineIndex, int crossSize, int mainOffset, int crossOffset) {
@@ -34,12 +51,12 @@
         }
         long next = nextSize.value;
         this.overflow.getClass();
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (next & 0xffffffffL) < 0) {
+        if (lineIndex >= maxLines || (int) (remaining & 0xffffffffL) - (int) (next & 0xffffffffL) < 0) {
             return new WrapResult(true, true);
         }
-        // The first item of a line is always kept, and later items stay only if their main size
-        // fits the remaining main space.
-        if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (next >> 32) >= 0) {
+        // The first item of a line is always kept, and later items stay only if the line is below
+        // maxItemsPerLine and their main size fits the remaining main space.
+        if (indexInLine == 0 || indexInLine < maxItemsPerLine && (int) (remaining >> 32) - (int) (next >> 32) >= 0) {
             return new WrapResult(false, false);
         }
         // A recursive probe never wraps a second time.
@@ -51,6 +68,7 @@
         // remaining main 10 and cross 50, an item of 15 by 20, lineCross 20 and crossSpacing 5
         // give a next cross of 25. The probe fits, so the result is WrapResult(true, false).
         long withoutSpacing = PackedSize.pack((int) (next >> 32) - this.mainSpacing, (int) (next & 0xffffffffL));
+        // The probe also reports the end of the container when lineIndex + 1 reaches maxLines.
         WrapResult nextLine = wrapInfo(hasNext, 0, nextRemaining, new PackedSize(withoutSpacing), lineIndex + 1, crossSoFar, 0, true, false);
         return new WrapResult(true, nextLine.lastInContainer);
     }
